When a schema has several data entities, their field mappings are merged into one shared top-level properties map for the index. If two entities use the same field key with different mappings, the later entity's mapping silently replaces the earlier one. The earlier entity's documents are then indexed under a mapping that was never generated for them, and nothing says so. Building the index mapping should fail with a clear message that names both datatypes and the field key. Keys that several entities map identically should still be accepted once.

Today toEsMapping loops over the schema's data entities and calls properties.putAll with each entity's propertiesMap result. The comment above the loop states the consequence plainly: when two entities map the same key, the later entity's mapping replaces the earlier one. That is the weakness. An Elasticsearch index has one mapping per field path. If entity A declares a field as one kind of value and entity B declares a field with the same key as something else, for example a nested record instead of a scalar, the mapping sent to Elasticsearch holds only B's version. A's documents are then written against a field definition that was never derived from A's type. Depending on the pair of types, indexing either fails later at write time or succeeds with coerced, wrong data. In both cases the cause is invisible at the point where it could be caught.

The metadata side does not have this problem, because each entity's _meta entry is keyed by its own type key. Only the shared properties map collides.

I want to keep the merge into a single map, because that is the storage shape the rest of the repository relies on, and because many schemas legitimately share keys such as an id field with the same type. So replacing putAll with a throw on any repeated key is too strict. The right rule is that a repeated key is fine when its mapping is equal to the one already present, and an error when it differs. The mapping values are maps built by the generators: ImmutableMap for nested records and whatever newMap returns for field sets. Map equality is content-based and ignores ordering, and it recurses through nested maps and their property maps, so Objects.equals on the two values is the right comparison. I use Objects.equals rather than calling equals on the existing value so that a null mapping value, which should not occur, cannot turn into a NullPointerException.

The alternative the code itself hints at would be to namespace fields per entity, the way mapFields prefixes colliding attribute keys with '@'. That would change the stored mapping layout and the document shape that the repository writes and reads, so it is not acceptable here. Failing loudly is the fix that keeps the format intact and still refuses to produce a misleading mapping.

For the message to be useful it has to name both sides. When a conflict is detected, only the current datatype is at hand, so I keep a second map from property key to the Datatype that first declared it. The message then reads "Datatype B maps field `x` differently from datatype A", followed by both mappings. That follows the style of the existing reserved-field messages in propertiesMap, which also start with "Datatype " plus dt.getName() and quote the key in backticks. I store the Datatype rather than its name so I don't have to assume what getName returns. It is only concatenated into a string, as propertiesMap already does.

Order matters, because the properties map is a LinkedHashMap and the resulting mapping is serialized in insertion order. With putAll, a repeated key keeps its original position and only its value is replaced. In the new merge, a new key is put at the end exactly as before, and a repeated equal key is not put again, so it also keeps its position. For every schema without a conflict the resulting map is therefore identical in content and order to today's. The only change a caller sees is the new IllegalStateException for conflicting schemas. CdtRepoEsImpl calls toEsMapping when it prepares a new schema, so that caller now gets the failure up front instead of an index with a wrong field.

Two examples. First, entity Person with fields id (Integer) and name (Text), and entity Order with field id (Text). Today properties ends up with id mapped as Order's text mapping and name as Person's mapping, and Person documents are indexed against a text id. After the change, processing Order finds id already present with Person's mapping. The two maps are not equal, so toEsMapping throws "Datatype Order maps field `id` differently from datatype Person - ..." with both mappings appended. Second, Person and Order both with id (Integer). Both produce equal maps, so id is kept once, no exception is raised, and the result matches today's.

There are edge cases. Attribute keys that mapFields merged, including '@'-prefixed ones, are ordinary keys in the entity's field map by then, so they are checked the same way. The reserved _t and _ts keys are still rejected per entity inside propertiesMap and added after the loop, so the conflict check never sees them. One risk is that a generator embeds something specific to its parent context into a field mapping, since mapField passes dtAndField to each generator. In that case two entities sharing a field of the same type would compare unequal. I believe the generators produce context-independent mappings for equal types, but that probably still has to be checked across the other generators.

I also update the comment above the loop, which would otherwise be false, and the header comment that summarizes toEsMapping, so that it mentions the rejection. A test should pin down three things: two entities with differently mapped equal keys raise IllegalStateException naming both datatypes and the key; two entities sharing an identically mapped key succeed with a single entry; and the properties order for a conflict-free multi-entity schema is the same as before.

@@ -2,7 +2,8 @@
  * Translates record datatypes into an Elasticsearch index mapping and restores a schema from such
  * a mapping. toEsMapping loads the schema's types and persistence metadata into in-memory
  * providers. For each data entity, it merges the field mappings into one strict top-level
- * properties map and stores the type's JSON schema and persistence metadata as strings under
+ * properties map, rejecting a field key that two entities map differently, and stores the type's
+ * JSON schema and persistence metadata as strings under
  * _meta, keyed by the type key. The reserved _t and _ts fields are added last. Field mapping
  * recurses: mapFields maps each instance property through mapField, which picks a generator for
  * the field's type and calls it with a child context, so nested records come back through map.
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RecordSchemaGenerator extends SchemaGenerator {
@@ -122,17 +124,20 @@
 
     Map<String, Object> metadata = Maps.newLinkedHashMap();
     Map<String, Object> properties = Maps.newLinkedHashMap();
+    // Remembers which entity first declared each top-level key, for conflict messages.
+    Map<String, Datatype> propertyOwners = Maps.newHashMap();
     SchemaGeneratorContext ctx = SchemaGeneratorContext.builder(
         dtProvider,
         mdProvider).build();
 
     RecordSchemaGenerator recordSchemaGenerator = new RecordSchemaGenerator();
-    // All entities share one properties map, so when two entities map the same key, the later
-    // entity's mapping replaces the earlier one.
+    // All entities share one properties map. A key that several entities map identically is kept
+    // once; a key they map differently is rejected, since one index cannot hold both mappings.
     for (Entity<Datatype> entity : schema.getDataEntities()) {
       Datatype dt = entity.getType();
       metadata.putAll(recordSchemaGenerator.metadataMap(dt, ctx));
-      properties.putAll(recordSchemaGenerator.propertiesMap(dt, ctx));
+      mergeProperties(
+          properties, propertyOwners, dt, recordSchemaGenerator.propertiesMap(dt, ctx));
     }
 
     // Added after the loop; propertiesMap has already rejected entity fields that use these keys.
@@ -146,6 +151,40 @@
         .build();
   }
   
+  /**
+   * Merges one entity's field mappings into the shared top-level properties. A key that is
+   * already present must carry an equal mapping; otherwise the index would silently apply the
+   * later entity's mapping to the earlier entity's documents.
+   */
+  private static void mergeProperties(
+      Map<String, Object> properties,
+      Map<String, Datatype> propertyOwners,
+      Datatype dt,
+      Map<String, Object> fields) {
+    for (Map.Entry<String, Object> field : fields.entrySet()) {
+      String key = field.getKey();
+      if (!properties.containsKey(key)) {
+        properties.put(key, field.getValue());
+        propertyOwners.put(key, dt);
+        continue;
+      }
+      Object existing = properties.get(key);
+      if (!Objects.equals(existing, field.getValue())) {
+        throw new IllegalStateException(
+            "Datatype "
+                + dt.getName()
+                + " maps field `"
+                + key
+                + "` differently from datatype "
+                + propertyOwners.get(key).getName()
+                + " - "
+                + field.getValue()
+                + " vs "
+                + existing);
+      }
+    }
+  }
+
   private static Map<String, Object> getSchemaJson(InMemoryExtendedDataTypeProvider dtp, Datatype dt) {
     JsonContext jsonContext =
         new JsonContext(dtp)
